The album picker gives every Facebook album a row, including albums that hold no photos at all. Tapping one of those opens an album with nothing to choose from, which is a dead end for anyone picking a picture. Screens that use the album list should be able to leave empty albums out of the list. Left out means gone from the rows, from the item count (so an account with only empty albums reaches the empty state), and from tap handling. Today's behaviour, showing everything, should stay the default so existing screens are unaffected.

Right now the adapter has a single list, `albums`, and everything reads from it directly. `getItemCount` returns `albums.size()`, `bindAlbumViewHolder` takes `albums.get(position)` to fill the name, the photo-count detail and the cover, and the holder's `clickAlbum` resolves a tap with `albums.get(getLayoutPosition())`. Nothing looks at `ImageCount` except the detail text, so an album with no photos gets a row, a cover request and a working tap like any other.

This is a presentation decision, and a picker screen may reasonably want to make it. The fragment that owns the adapter passes its album list through `setAlbums` and decides its empty state from `getItemCount() == 0`. So the option has to act on the count too, not only on what gets drawn. If only the bind step skipped empty albums, rows would be blank or misaligned and the empty-state check would never fire for an account whose albums are all empty.

I want one list that holds the rows actually shown, `visibleAlbums`, and I want every position-based read to go through it. That covers the count, the bind and the tap. The alternative the code half suggests is to filter inside each of those three methods. That means scanning the list and translating positions three separate times, and keeping those translations in agreement by hand. A single derived list, rebuilt whenever its inputs change, keeps the position mapping in one place, so a tap on row n always yields the album that was drawn in row n.

A second choice is whether the fragment should filter before calling `setAlbums`. That works for one screen, but the rule "an album with no photos is not worth a row" belongs to the adapter that draws album rows. A flag on the adapter lets any screen turn it on with one call.

The documented contract of `setAlbums` needs care. Its comment promises that the caller's list is kept by reference, so later changes to it reach the screen after another notify call. I keep that exactly while hiding is off: `updateVisibleAlbums` then makes `visibleAlbums` the same object as `albums`, so count, bind and tap see the caller's list just as they do now. While hiding is on, the shown rows must be a filtered copy, and a copy cannot follow later mutations. So in that mode another `setAlbums` call is needed, and I rewrite the comment to say exactly that rather than leave it false. The class header also describes `setAlbums` and says the holder reads "the adapter's albums". I update it to mention the option and to say the holder reads the shown albums.

The field initialiser `visibleAlbums = albums` depends on declaration order. `albums` is declared just above it and gets its empty `ArrayList` first, so before any `setAlbums` call both names point at the same empty list and `getItemCount` returns 0 as it does today.

The setter `setHideEmptyAlbums(boolean)` returns early when the value does not change, so a repeated call does not redraw everything. Otherwise it stores the flag, rebuilds the visible list from the current `albums` and calls `notifyDataSetChanged`, the same redraw `setAlbums` already uses. A matching `isHidingEmptyAlbums` getter lets a screen read the setting back, for example to show a toggle in the right state. The filter keeps an album when `album.ImageCount > 0`. `ImageCount` is probably a plain numeric count, since it is already passed as the argument to the `photo_count` format. If it turns out to be a boxed value that can be missing, that still has to be checked.

An example, with albums A (5 photos), B (0 photos) and C (12 photos). Under the present lines, `getItemCount` is 3, row 1 binds B, and tapping row 1 hands B to `onAlbumClick`. With the option left at its default the same happens, because `visibleAlbums` is the caller's list itself. With hiding on, the visible list is [A, C], `getItemCount` is 2, row 1 binds C, and tapping row 1 delivers C. B never gets a row or a cover request.

A second example: an account whose only albums are D (0) and E (0). Today that gives two rows of empty albums and the fragment's `getItemCount() == 0` check is false. With hiding on, the count is 0, so the fragment's existing empty-state logic takes over without any change on its side.

Toggling back restores everything. Turning hiding off points `visibleAlbums` at `albums` again and redraws, so B reappears at position 1 in the first example. The order of the kept albums is the caller's order, since the filter walks `albums` front to back and only skips entries. The tap path keeps using `getLayoutPosition`. After a toggle the redraw rebinds every row from the new list, so positions and albums agree again once the layout settles, as they do after `setAlbums` today.

Nothing outside this class has to change. The constructor, `setAlbums`, `getItemCount` and the listener interface keep their signatures, and the injection entry point is untouched. The fragment's construction, its `setAlbums(albums)` call and its item-count check compile and behave as before, because the default leaves empty albums visible.

A test should pin down several things. With the default setting, count and positions match the given list exactly, and a later mutation of that list shows after `notifyDataSetChanged`, as documented. With hiding on, albums with a count of zero are absent from `getItemCount` and from position lookups. A tap on a position returns the album drawn at that position, and an all-empty list gives a count of 0. Turning the option off again brings the hidden albums back in their original order, and setting the same value twice does not change anything.

@@ -1,10 +1,11 @@
 /*
  * Shows Facebook albums in a RecyclerView, one row per FacebookAlbum with its name, photo count
  * and cover image, and reports taps through OnAlbumClickListener. setAlbums replaces the backing
- * list and redraws every row. onCreateViewHolder and onBindViewHolder delegate to
- * createAlbumViewHolder and bindAlbumViewHolder, which inflate item_facebook_album and fill it
- * from the album at the bound position. The holder reads the adapter's albums and listener
- * directly, so a tap resolves against whatever list is current.
+ * list and redraws every row. Albums without photos are shown unless setHideEmptyAlbums(true) is
+ * called, which leaves them out of the rows, the item count and taps alike. onCreateViewHolder and
+ * onBindViewHolder delegate to createAlbumViewHolder and bindAlbumViewHolder, which inflate
+ * item_facebook_album and fill it from the album at the bound position. The holder reads the
+ * adapter's shown albums and listener directly, so a tap resolves against whatever list is current.
  */
 package co.fennotor.app.adapter;
 
@@ -37,6 +38,10 @@
 
     private OnAlbumClickListener listener;
     private List<FacebookAlbum> albums = new ArrayList<>();
+    // The rows actually shown: the caller's list itself, or a filtered copy of it while empty
+    // albums are hidden.
+    private List<FacebookAlbum> visibleAlbums = albums;
+    private boolean hideEmptyAlbums;
 
     public FacebookAlbumAdapter(Context context, AppComponent appComponent, OnAlbumClickListener listener) {
         super(context);
@@ -45,12 +50,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so changes the caller makes to it later reach the
-     * screen only after another notify call.
+     * Keeps the caller's list by reference. While empty albums are shown, changes the caller
+     * makes to it later reach the screen only after another notify call; while they are hidden,
+     * the shown rows are a filtered copy, so later changes need another call to setAlbums.
      */
     public void setAlbums(List<FacebookAlbum> albums) {
         this.albums = albums;
+        updateVisibleAlbums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether albums without photos get a row. They are shown by default; hiding them
+     * keeps users from opening an album that has nothing to pick from.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        updateVisibleAlbums();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    private void updateVisibleAlbums() {
+        if (!hideEmptyAlbums) {
+            visibleAlbums = albums;
+            return;
+        }
+        List<FacebookAlbum> filtered = new ArrayList<>();
+        for (FacebookAlbum album : albums) {
+            if (album.ImageCount > 0) {
+                filtered.add(album);
+            }
+        }
+        visibleAlbums = filtered;
     }
 
     @Override
@@ -65,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     public ViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +112,7 @@
     }
 
     public void bindAlbumViewHolder(ViewHolder holder, int position) {
-        FacebookAlbum album = albums.get(position);
+        FacebookAlbum album = visibleAlbums.get(position);
         holder.Name.setText(album.Name);
         // The photo_count string is formatted with the album's ImageCount.
         holder.Detail.setText(context.getString(R.string.photo_count, album.ImageCount));
@@ -106,8 +144,8 @@
 
         @OnClick(R.id.album_item)
         public void clickAlbum() {
-            // getLayoutPosition maps the tapped row back to its album in the current list.
-            listener.onAlbumClick(albums.get(getLayoutPosition()));
+            // getLayoutPosition maps the tapped row back to its album in the currently shown list.
+            listener.onAlbumClick(visibleAlbums.get(getLayoutPosition()));
         }
     }
 }
